The list view offers pull-down to refresh and automatic loading at the end, but its pull-up loading switch does nothing: turning it on has no effect, and its comment says the feature is not offered. A screen that wants to load the next page only when the user deliberately drags upward at the end of the list cannot get that today. Turning the switch on should make an upward drag at the end load the next page, with the same footer, the same more-data check and the same one-load-at-a-time rule as automatic loading. Screens that leave it off must behave exactly as they do now.

The list handles gestures in dispatchTouchEvent. It remembers the Y position on ACTION_DOWN. On ACTION_UP it computes dy as the release Y minus the down Y and compares that with a threshold of one sixth of the view height. A refresh starts only when dy is positive and above the threshold, pull refresh is enabled, no refresh is running, and isAtTop holds. Any other release is ignored. An upward drag gives a negative dy, so it never triggers anything.

Loading more data currently goes only through onScroll. When mAutoLoadingEnable is set and the last visible index reaches the total count, onScroll calls loadMore. loadMore checks mLoading and hasMoreData, shows the footer and calls onLoadMore. setPullLoadEnable exists as public API, but its body is empty. Its doc comment says pull-up loading is not offered. The switch is dead, and a screen that wants manual paging has no way to get it.

The fix is to give setPullLoadEnable a real flag and act on an upward drag that mirrors the downward one. On release, if the drag went up by more than the same threshold, pull loading is enabled, no refresh is running, and the list is at its end, the view calls loadMore. I reuse loadMore instead of calling onLoadMore directly. That way a pulled load gets the same footer, the same hasMoreData check and the same mLoading guard as an automatic load, and onRefreshComplete already clears mLoading and hides the footer for both.

I keep the new flag separate from mAutoLoadingEnable. Automatic loading fires from scroll callbacks whenever the end comes into view. Pull loading needs a deliberate gesture. A screen may want either one, or both, so one flag should not imply the other. The new flag defaults to false. The one screen I know of that configures the list turns pull loading off explicitly, and the subclass used for categories probably relies on the defaults. With a false default, neither sees a change.

The pull-up branch follows the pull-down condition in requiring !mRefreshing. A refresh reloads the list from the start, so appending a page in the middle of it would mix old and new data. The automatic path does not check mRefreshing, and I leave that path alone. The pull-up branch goes in an else-if after the refresh branch. One release can therefore never start both, and since the sign of dy chooses the direction, a list short enough to be at both top and bottom is still unambiguous.

Detecting the end needs a counterpart to isAtTop, which I call isAtBottom. isAtTop treats the list as at the top when the first visible position is 0 and the first child's top is not above the edge, or when there are no children. isAtBottom treats the list as at the end when there are no children, or when the last visible position is at least getCount() minus one and the last child's bottom is not below getHeight(). getCount counts the footer, because the list wraps its adapter once a footer is added. So the last position is the footer row, just as the counts in onScroll include the footer. An empty list counts as at the end, the same way isAtTop counts it as at the top. Whether a load actually happens there is up to hasMoreData.

Using the last child's bottom as well as the last visible position matters. A row can be partly visible, with its position counted as visible while its bottom is still off screen. A pull in that state should scroll the list, not load a page. This matches the top test, which checks getTop of the first child against 0.

Several comments need mending. The header comment says touch dispatch measures the drag only to start a refresh. The class Javadoc mentions only the pull-down and auto-loading paths. The OnRefreshListener comment says hasMoreData is asked before every automatic load, and now it is also asked before a pulled one. The setPullLoadEnable comment claims the feature is not offered. The threshold example in dispatchTouchEvent gets a sentence for the upward case. The scroll listener forwarding and the onScroll logic stay as they are.

An example with a list 600 px tall gives a threshold of 100. Say the user presses at y 400 and releases at y 250, so dy is minus 150. Today dy is not greater than 100, the refresh branch is skipped, and nothing happens no matter what the caller set. After the change, with pull loading enabled, the list at its end, no refresh running and hasMoreData true, -dy is 150, which beats 100. loadMore sets mLoading, shows the footer and calls onLoadMore once. A second identical pull before onRefreshComplete does nothing, because mLoading is still set. With pull loading disabled, which is how the known screen configures it, the same release still does nothing.

A second example is a release at y 330 after a press at y 400. Here dy is minus 70, which does not pass the threshold, so no load starts in either version. A release at y 550 after a press at y 400 at the top still refreshes exactly as before, since the refresh branch and its condition are unchanged.

Tests should cover several cases. An upward release past one sixth of the height at the end calls onLoadMore once when pull loading is on, and never when it is off. A short upward release does nothing. An upward release while the list is mid-scroll, with the last child extending below the bottom, does nothing. A pull while setRefreshing is in effect does nothing. A pull while hasMoreData returns false leaves the footer hidden. After onRefreshComplete, a new pull loads again. The existing pull-down cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The constructor adds a hidden footer and installs the list as its own scroll listener. A
  * caller's scroll listener is stored and receives both callbacks forwarded. Touch dispatch
- * measures the drag between down and up to start a refresh. The mRefreshing and mLoading flags
+ * measures the drag between down and up to start a refresh or, when pull loading is enabled, a
+ * load at the end. The mRefreshing and mLoading flags
  * block repeat callbacks until onRefreshComplete clears them.
  */
 package com.alnetia.comic.trd.pullview;
@@ -17,14 +18,15 @@
 import com.alnetia.comic.R;
 
 /**
- * A ListView that calls onRefresh when pulled down at its top and, with auto-loading, onLoadMore
- * once when its end is reached while more data exists, until onRefreshComplete.
+ * A ListView that calls onRefresh when pulled down at its top and onLoadMore once when, with
+ * auto-loading, its end is reached or, with pull loading, it is pulled up at its end, while more
+ * data exists, until onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * hasMoreData is asked before every automatic load, so returning false stops further
-     * onLoadMore calls.
+     * hasMoreData is asked before every load, automatic or pulled, so returning false stops
+     * further onLoadMore calls.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -38,6 +40,8 @@
     private OnScrollListener mScrollListener;
     private View mFooterView;
     private boolean mPullRefreshEnable = true;
+    // Off by default, so lists that never turn it on keep ignoring upward pulls.
+    private boolean mPullLoadEnable = false;
     private boolean mAutoLoadingEnable = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
@@ -63,10 +67,12 @@
     }
 
     /**
-     * Pull-up loading is not offered; every caller turns it off. setAutoLoadingEnable decides
-     * whether pages load automatically.
+     * When enabled, releasing an upward pull at the end of the list loads the next page, with the
+     * same footer and hasMoreData check as automatic loading. This is independent of
+     * setAutoLoadingEnable, which decides whether pages load automatically.
      */
     public void setPullLoadEnable(boolean enable) {
+        mPullLoadEnable = enable;
     }
 
     public void setAutoLoadingEnable(boolean enable) {
@@ -106,13 +112,17 @@
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - mDownY;
                 // Example: a 600 px tall list gives a 100 px threshold, so releasing 150 px below
-                // the down point at the top starts a refresh.
+                // the down point at the top starts a refresh, and releasing 150 px above it at the
+                // end starts a load.
                 float threshold = getHeight() / 6f;
                 if (dy > threshold && mPullRefreshEnable && !mRefreshing && isAtTop()) {
                     setRefreshing();
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
+                } else if (-dy > threshold && mPullLoadEnable && !mRefreshing && isAtBottom()) {
+                    // loadMore still asks hasMoreData and ignores the pull while a load runs.
+                    loadMore();
                 }
                 break;
         }
@@ -124,6 +134,17 @@
         // The list counts as at the top when it is empty, or when its first item is at position 0
         // and not scrolled above the top edge.
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    private boolean isAtBottom() {
+        // The list counts as at the end when it is empty, or when its last item, the footer
+        // included, is visible and not scrolled below the bottom edge.
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        return getLastVisiblePosition() >= getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight();
     }
 
     private void loadMore() {
